The prescription preview screen can display outdated drug-check and coupon-list results. Each time the drug list changes, a new drug check is started, and coupon pages are fetched whenever the status or page changes. A slower, older request can answer after a newer one, and its result still reaches the screen. It may carry a confirmation-popup flag that no longer applies, or a coupon page for a tab that is no longer selected. Only the latest drug check and the latest coupon-list request should report back to the view. Success and error outcomes of superseded calls should be silently dropped.

Every request method in this presenter follows the same pattern. It builds a DataManager call, composes RxUtils.rxSchedulerHelper(), subscribes an anonymous BaseObserver and hands that to addSubscribe. Each success callback forwards straight to a view method, and each failure callback forwards the throwable's message to showErrorMsg. No callback checks whether a newer request of the same kind has started since. For most of these methods that does not matter. For check_drugs and bonusList it does, because a caller can reasonably fire them repeatedly while the user is still changing things.

check_drugs is the sharper of the two. Its doc comment says show_confirm_pop is not sent to the server. The anonymous observer captures it and returns it with the CheckDrugsBean through show_check_drugs_success. That means the response carries no evidence of which call it answers, and the popup flag is whatever the originating call captured. Suppose the screen calls check_drugs with drug_json A and show_confirm_pop 1, then with drug_json B and show_confirm_pop 0. Under the present code both observers stay subscribed. If A's response is slower, the last thing the view receives is show_check_drugs_success(dataA, 1). That is the result for a drug list the doctor has already changed, plus a confirmation popup the newer call asked not to show.

bonusList has the same shape of problem. Its doc comment notes that the presenter keeps no page counter, so the caller chooses each page and status. Take a call with status 0, page 1, full_price 100f, followed quickly by status 1, page 1, full_price 100f, as a tab switch would do. If the first answers last, show_bonusList_success receives the status-0 BonusBean while the screen is showing status 1. The view cannot tell the two apart, because nothing in the forwarded data ties it to the call that produced it. The ordering has to be settled in the presenter, which is the only place that knows which call is newest.

The fix I want is latest-wins for these two request kinds. Each call takes a fresh sequence number. Both callbacks compare that number with the newest one issued for their kind and return without touching mView if they have been superseded. For the example above, the A call gets 1 and the B call gets 2. When A's response arrives, the newest number is 2, so A's success is dropped, and only show_check_drugs_success(dataB, 0) reaches the view. For the coupon example, the status-0 call gets 1, the status-1 call gets 2, and only the status-1 page is forwarded, whichever arrives first.

An older result is dropped even when it arrives before the newer one, not just when it arrives after. That is deliberate. Once a newer check has started, the older check's answer describes a drug list or tab that is no longer current. Showing it briefly and then replacing it would still flash a wrong popup or a wrong page.

Failures are treated the same way as successes. A superseded drug check that fails should not put an error message in front of the doctor for a request nobody is waiting for any more. If the newest call fails, its failure still goes to showErrorMsg with the throwable's message, exactly as today. A single call with nothing superseding it gets a fresh sequence number, is still the latest when it answers, and behaves precisely as before. The screen's existing use of the presenter keeps working unchanged.

I considered cancelling the older subscription instead of ignoring its outcome. That would need a handle to the observer and a dispose call on whatever BaseObserver is built on. It would also interfere with anything BaseObserver does for itself around completion, probably including loading indicators tied to mView, and with how addSubscribe tracks its subscriptions. A sequence number is purely local to this class. It only guards the two overridden callbacks, and it leaves whatever BaseObserver does before or after them untouched. It also needs no new library calls and no imports.

I also considered leaving it to the view, but the view has no way to match a response to a call. The presenter is where the show_confirm_pop capture already lives, so this is where the bookkeeping belongs.

To keep the two counters identical in behaviour, I want one small private nested class with a next method and an isLatest check, plus one final instance for each request kind. Two bare int fields with the same increment-and-compare logic spelled out in four callbacks would work too. However, the helper makes the rule read the same in both methods and keeps the comparison in one spot.

On threading, the counter is advanced on the caller's thread when a request starts and read in the callbacks on whatever thread rxSchedulerHelper observes on. That is probably the main thread, and the screen probably starts these requests from the main thread as well. So a plain int is enough, and I will say so in the helper's comment rather than adding synchronisation this class has never needed.

createOrder, assistCreateOrder and set_sign stay as they are. An order submission is not something to silently discard. If two orders were created, hiding the success of one would hide a real order. set_sign only returns a message, and the request is not one a user repeats while typing. The fields passed to the DataManager calls are unchanged for all five methods, so nothing sent to the server moves.

Several comments have to change to stay true. The class header currently says every failure callback shows the throwable's message through showErrorMsg. That is no longer unconditional, so it needs a sentence about superseded calls for the two affected kinds. The doc comments on check_drugs and bonusList each gain a sentence describing latest-wins. The check_drugs example of show_check_drugs_success(data, 1) still holds for a call that is not superseded.

A test should hold a DataManager stub that returns controllable streams and call check_drugs twice with different show_confirm_pop values. Emitting the second response and then the first should produce exactly one show_check_drugs_success, carrying the second call's data and flag. Failing the first call after the second has started should produce no showErrorMsg. A lone call should still deliver its success, and its failure message, once. The same three cases apply to bonusList with two different status values.

@@ -5,7 +5,9 @@
  * addSubscribe from BasePresenter. Success callbacks forward either the response data or its
  * message to a view method named after the request. Every failure callback shows only the
  * throwable's message through showErrorMsg. The view is read from the inherited mView field when a
- * callback runs, not when the request starts.
+ * callback runs, not when the request starts. For check_drugs and bonusList only the most recent
+ * call of each kind reports back: once a newer call of the same kind has started, an older call's
+ * success and failure are both dropped without reaching the view.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -28,6 +30,18 @@
      * methods can call it directly.
      */
     private DataManager mDataManager;
+
+    /**
+     * Numbers check_drugs calls so that an older drug check, and the show_confirm_pop it captured,
+     * cannot reach the view once a newer check has started.
+     */
+    private final RequestSequence mCheckDrugsSequence = new RequestSequence();
+
+    /**
+     * Numbers bonusList calls so that an older status or page cannot reach the view once a newer
+     * list request has started.
+     */
+    private final RequestSequence mBonusListSequence = new RequestSequence();
 
     @Inject
     public PrescriptionPreviewPresenter(DataManager dataManager) {
@@ -83,18 +97,28 @@
      * show_confirm_pop is not sent with the drug check. The anonymous observer captures it and
      * returns it to the view alongside the CheckDrugsBean; for example, a call with
      * show_confirm_pop 1 ends in show_check_drugs_success(data, 1) once the check succeeds.
+     * Only the newest check reports back: if check_drugs is called again before an earlier check
+     * answers, the earlier check's success or failure is dropped whenever it arrives, so an old
+     * CheckDrugsBean and its show_confirm_pop never reach the view.
      */
     @Override
     public void check_drugs(int drug_shop_id, int drug_classify_id, String drug_json, String drug_usage_json, int show_confirm_pop) {
+        final int seq = mCheckDrugsSequence.next();
         addSubscribe(mDataManager.check_drugs(drug_shop_id, drug_classify_id, drug_json, drug_usage_json)
                 .compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<CheckDrugsBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<CheckDrugsBean> t) throws Exception {
+                        if (!mCheckDrugsSequence.isLatest(seq)) {
+                            return;
+                        }
                         mView.show_check_drugs_success(t.getData(),show_confirm_pop);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!mCheckDrugsSequence.isLatest(seq)) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -123,22 +147,48 @@
     /**
      * Forwards status, page and full_price unchanged to DataManager.bonusList and passes the
      * returned BonusBean straight to show_bonusList_success. The presenter keeps no page counter,
-     * so the caller chooses each page number.
+     * so the caller chooses each page number. Only the newest call reports back: a list request
+     * that is followed by another bonusList call before it answers has its success or failure
+     * dropped, so a page for an earlier status or page number never reaches the view.
      */
     @Override
     public void bonusList(int status, int page, float full_price) {
+        final int seq = mBonusListSequence.next();
         addSubscribe(mDataManager.bonusList(status, page, full_price)
                 .compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<BonusBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<BonusBean> t) throws Exception {
+                        if (!mBonusListSequence.isLatest(seq)) {
+                            return;
+                        }
                         mView.show_bonusList_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!mBonusListSequence.isLatest(seq)) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
 
     }
+
+    /**
+     * Numbers the calls of one request kind so that only the newest call's outcome reaches the
+     * view. Requests are expected to be started, and their callbacks to run, on the main thread,
+     * so a plain int is enough.
+     */
+    private static final class RequestSequence {
+        private int mLatest;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int seq) {
+            return seq == mLatest;
+        }
+    }
 }
